The e-mail OTP view model repeats itself. Verifying a code and resending one each carry their own copy of the steps that turn a failure into the message shown on screen, and each passes its own "EMAIL" literal to its use case. A change to error wording or to the channel has to be made twice, and a missed copy would make the two flows disagree. Please keep each of these in one place. This is a pure refactor: the states, the messages, the channel value and the public types must stay exactly as they are.

Both flows in this view model end in the same kind of failure handler. In verifyEmail the handler calls ErrorHandler.getError with the throwable, AppError::class.java and errorUtils, stores the result in tokenError, and posts a VerifyEmailState.Error built from tokenError.provideErrorMessage(). In resendOptCodeVerifyEmail the handler makes the same getError call with the same arguments and reads the same provideErrorMessage(). The only real differences are the LiveData that receives the value and the Error class that wraps the text.

The channel is the second repetition. verifyAccountUseCase.execute receives "EMAIL" together with otpCode, and getOtpCodeVerifyPhoneNumberUseCase.execute receives "EMAIL" alone. The two strings have to agree, because a code requested for one channel and verified against another would probably be rejected. Nothing in the code says that they belong together, and a typo in one of them would still compile.

The cost today is maintenance, not a wrong result. The comment that explains how a throwable becomes an AppError, and that only its message reaches the screen, sits in the verify handler only. Someone who reads the resend handler sees the same steps without that explanation. Someone who adjusts the mapping in one handler gets no hint that the other needs the same adjustment.

I will move the mapping into a private function, errorMessageOf, which takes a Throwable and returns a String. That is the largest part the two handlers share without qualification. Each handler then only says which state it posts and where, so the differences between the flows stand out. The explanatory comment moves to that function, where it covers both callers.

I considered going further and sharing the whole sequence of execute, applyBackgroundStream, subscribe and addTo. That needs a common parameter type for the two use-case streams, and I would have to check what each execute returns before I could write it. If one is a Single and the other a Completable, for example, the helper would need an overload or an adapter. It would also need the Loading, Success and Error values as arguments, which reads worse than the two short chains. The message mapping has no such dependency, so I stop there.

I also leave the two sealed classes alone, although their shapes match. VerifyInputOtpEmailFragment already tests for VerifyInputOtpEmailViewModel.ResendOptCodeVerifyEmailState.Error by name, so merging them into one type would break a caller for little gain. Separate types also keep an observer of one LiveData from handling the other flow's states by mistake. The constructor is not involved either, so the generated factory, which passes five arguments to it, keeps compiling.

For the channel I will add a constant, EMAIL_CHANNEL, in a private companion object, with the value "EMAIL" unchanged. That string is handed to the use cases and probably ends up in a request, so it must not change in case or spelling. Making the companion private means that the class gains no public name. A short comment will say why both calls must use the same value, since that is the point of having the constant.

Take a verify call with the code "123456" that fails, and suppose that provideErrorMessage() returns "Code expired" for the resulting AppError. Under the present lines the use case receives "EMAIL" and "123456", the handler stores the AppError in tokenError, and _verifyEmailObs receives VerifyEmailState.Error with the message "Code expired". Under the new lines the use case receives the same two strings, errorMessageOf returns "Code expired", and _verifyEmailObs receives the same kind of Error with the same message. If a resend fails with that same throwable, _resendOtpCodeVerifyEmailObs gets a ResendOptCodeVerifyEmailState.Error with "Code expired", both before and after.

The timing of the mapping does not move. errorMessageOf is called inside the error lambda, just before postValue, so it runs at the same point in the stream as the present code. If getError or provideErrorMessage were to throw, the exception would still escape from that lambda before anything is posted. The function keeps no state and only reads errorUtils, so a verify and a resend that fail at the same moment do not interfere with each other through it. The return type is a plain String, which is what both Error constructors already require.

The header comment needs a small update as well. It describes the channel as fixed to the literal and the message as built from the failure, and it should now point to EMAIL_CHANNEL and errorMessageOf. Its claim that the flows share no state remains true, but I want it to say that they do share the mapping, so that a reader does not take them to be fully independent. The advice to observe the two LiveData objects separately stays.

A test should pin down behaviour that must survive this change. With both use cases stubbed to fail with the same throwable, each LiveData should end on its own Error type, and the two messages should be equal. A second check should verify that both execute calls receive the string "EMAIL", written as a literal in the test, so that an accidental change to the constant is caught. The success paths are not touched, but a simple assertion that each one ends on its own Success object is cheap to include.

@@ -1,10 +1,10 @@
 /*
  * Drives an e-mail OTP screen. verifyEmail submits an entered code and resendOptCodeVerifyEmail
- * asks for a new one, each through its own use case with the channel fixed to "EMAIL". Each call
- * posts Loading to its own LiveData, subscribes to the use-case stream after
- * applyBackgroundStream, and then posts Success or an Error carrying the message built from the
- * failure. The two flows share no state, so a screen observes verifyEmailObs and
- * resendOtpCodeVerifyEmailObs separately and can run both at once.
+ * asks for a new one, each through its own use case with the channel fixed to EMAIL_CHANNEL. Each
+ * call posts Loading to its own LiveData, subscribes to the use-case stream after
+ * applyBackgroundStream, and then posts Success or an Error whose message comes from
+ * errorMessageOf. The two flows share that mapping but no state, so a screen observes
+ * verifyEmailObs and resendOtpCodeVerifyEmailObs separately and can run both at once.
  */
 package com.dalvivo.seller.module.verify.email.otp
 
@@ -44,25 +44,25 @@
     val resendOtpCodeVerifyEmailObs: LiveData<ResendOptCodeVerifyEmailState>
         get() = _resendOtpCodeVerifyEmailObs
 
+    /**
+     * Any throwable is turned into an AppError through ErrorHandler, and only its message string
+     * reaches the screen. Both flows build their Error state from this text.
+     */
+    private fun errorMessageOf(throwable: Throwable): String =
+        ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+            .provideErrorMessage()
+
     fun verifyEmail(otpCode: String) {
         // Loading is posted before the request starts, so each call yields Loading and then one of
         // Success or Error. postValue delivers later on the main thread and keeps only the latest
         // value, so a very fast outcome can replace Loading before any observer sees it.
         _verifyEmailObs.postValue(VerifyEmailState.Loading)
-        verifyAccountUseCase.execute("EMAIL", otpCode)
+        verifyAccountUseCase.execute(EMAIL_CHANNEL, otpCode)
             .applyBackgroundStream()
             .subscribe({
                 _verifyEmailObs.postValue(VerifyEmailState.Success)
             }, {
-                // Any throwable is turned into an AppError through ErrorHandler, and only its
-                // message string reaches the screen.
-                val tokenError =
-                    ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _verifyEmailObs.postValue(
-                    VerifyEmailState.Error(
-                        tokenError.provideErrorMessage()
-                    )
-                )
+                _verifyEmailObs.postValue(VerifyEmailState.Error(errorMessageOf(it)))
             }).addTo(this)
     }
 
@@ -70,17 +70,13 @@
         // Same Loading, Success, Error sequence as verifyEmail, but on the resend LiveData, so a
         // resend never disturbs the verify state.
         _resendOtpCodeVerifyEmailObs.postValue(ResendOptCodeVerifyEmailState.Loading)
-        getOtpCodeVerifyPhoneNumberUseCase.execute("EMAIL")
+        getOtpCodeVerifyPhoneNumberUseCase.execute(EMAIL_CHANNEL)
             .applyBackgroundStream()
             .subscribe({
                 _resendOtpCodeVerifyEmailObs.postValue(ResendOptCodeVerifyEmailState.Success)
             }, {
-                val tokenError =
-                    ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _resendOtpCodeVerifyEmailObs.postValue(
-                    ResendOptCodeVerifyEmailState.Error(
-                        tokenError.provideErrorMessage()
-                    )
+                    ResendOptCodeVerifyEmailState.Error(errorMessageOf(it))
                 )
             }).addTo(this)
     }
@@ -99,4 +95,12 @@
         object Success : ResendOptCodeVerifyEmailState()
         class Error(val message: String) : ResendOptCodeVerifyEmailState()
     }
+
+    private companion object {
+        /**
+         * Channel passed to both use cases; a code has to be verified on the channel it was
+         * requested for, so the two calls must always use the same value.
+         */
+        const val EMAIL_CHANNEL = "EMAIL"
+    }
 }
